Reading or writing a group of related settings takes one full load or save of the properties file for every key. Storing an encrypted secret is worst: the password and its "is encrypted" flag are saved in two separate rewrites. If the second save fails, the file ends up holding an encrypted password with a flag that still says plain text. The next read then encrypts the already-encrypted value again. Callers need a supported way to read several keys from one load and to write several keys in one save. The decrypting lookup should use both.

Each lookup in `getProperty` is self-contained. It checks that the file exists, opens a `FileInputStream`, loads a fresh `java.util.Properties` and closes the stream. Inside the same try block it raises `PROPERTY_NOT_FOUND` when the key is absent and a value is mandatory. After the stream is closed it raises `EMPTY_PROPERTY_VALUE` for an empty mandatory value, returns an empty optional value unchanged, and trims anything else. `setProperty` is just as self-contained. It builds a `PropertiesConfiguration` on the path, sets one key and calls `save()`, which rewrites the file.

For single values this is fine. `getDecryptedProperty` is where it stops being fine. It calls `getProperty` twice, once for `passwdKey` and once for `isEncryptedKey`, so the file is parsed twice and the two values can come from two different states of the file. When the flag does not match `decoded[1]` and the password is not empty, the method encrypts the password and calls `setProperty` twice: first to store the encrypted password, then to store `decoded[0]` under the flag key. Those are two independent load, modify and save cycles. If the second one throws a `ConfigurationException`, which becomes a `WebGISException`, the first has already been written. The file then holds an encrypted password next to a flag that still marks it as not encrypted. On the next call the encrypted text is read as plain text and encrypted a second time, and the original password can no longer be recovered by a single decrypt. Only pairing the two writes removes that window.

So I want two public operations that match the existing single-key ones. One reads any number of keys from one load. The other writes any number of keys in one save. `getDecryptedProperty` then uses one of each. The single-key methods stay as they are from the outside and become thin wrappers, so there is exactly one code path for loading, one for validating a value and one for saving.

The code itself suggests a few other routes. One is to keep `getDecryptedProperty` as it is and swap the order of the two `setProperty` calls. That only moves the inconsistent state: a failure in the second save would leave a flag that says encrypted beside a plain password, which the decrypt branch would then fail on. Another is to open a `PropertiesConfiguration` directly inside `getDecryptedProperty` and set both keys there. That would fix this one method but leave every other caller with no way to group writes. It would also duplicate the existence check and the error wrapping in `setProperty`. A public pair of bulk methods costs little more and keeps all file handling in the methods that already own it.

On the read side, I split the body of `getProperty` into two private helpers. `loadProperties(path, name)` does the existence check, opens and loads the stream, closes it in `finally`, and returns the `Properties`. On a load failure it throws the same `GET_PROPERTY_FAIL` message built from the given name and the path, followed by the localized cause. `resolveValue(props, path, name, mustNotBeEmpty)` then does the missing-key check, the empty-value check and the trimming, in that order. `getProperty` becomes the argument check plus `resolveValue(loadProperties(...), ...)`. The order of failures a caller can see is unchanged: argument check first, then a missing file, then a load failure, then a missing key, then an empty value. The old try block had a `catch (WebGISException wgEx) { throw wgEx; }` that only existed so the missing-key exception would not be wrapped as a load failure. With that check moved out of the try, the only thing left inside is opening and loading the stream, so the single generic catch is enough.

The new `getProperties(path, mustNotBeEmpty, names...)` runs the same `Args.checkForNull(path, name, mustNotBeEmpty)` for every name that `getProperty` runs. With no names it returns an empty map without touching the file. Otherwise it loads once and resolves each name into a `LinkedHashMap`, so iteration follows the order the caller passed. A load failure is reported under the first name. When `getDecryptedProperty` passes `passwdKey` first, the message for an unreadable file names the password key, exactly as the first `getProperty` call does today. A missing or empty mandatory value is reported for the first offending name in the given order. The password is therefore still checked before the flag, as now. If the same name is passed twice, the map just holds one entry, and both lookups in the caller get the same value.

On the write side, `setProperties(path, values)` argument-checks each key the way `setProperty` checks its single name. It then throws `FILE_NOT_EXISTS` for a missing file, builds one `PropertiesConfiguration`, sets every entry in the map's iteration order and calls `save()` once. `ConfigurationException` is wrapped as before. `setProperty` keeps its own `Args.checkForNull(path, name)` and then hands `Collections.singletonMap(name, value)` to `setProperties`. A null value passes through a singleton map unchanged and reaches `PropertiesConfiguration.setProperty` just as it does today.

`getDecryptedProperty` then changes in two places. The two `getProperty` calls become one `getProperties(configPath, required, passwdKey, isEncryptedKey)`, and `passwd` and `strFlag` are taken from the map. The two `setProperty` calls become a `LinkedHashMap` with the encrypted password under `passwdKey` and `decoded[0]` under `isEncryptedKey`, written in one `setProperties` call. The flag comparison against `decoded[1]`, the encrypt and decrypt calls, their messages and the returned value all stay the same. If `passwdKey` and `isEncryptedKey` were ever the same name, the old code stored the password and then overwrote it with the flag. `LinkedHashMap.put` keeps the first insertion position but takes the later value, so the end result in the file is the same.

Here is a concrete case. Take a file with `SHARED_LOCATION = /data/shared ` and an `EMPTY=` line. Today `getProperty(path, "SHARED_LOCATION", true)` returns `/data/shared` and still will. `getProperty(path, "MISSING", false)` returns null before and after, and `getProperty(path, "EMPTY", true)` still throws `EMPTY_PROPERTY_VALUE`. With the new method, `getProperties(path, false, "SHARED_LOCATION", "MISSING")` returns a map of `SHARED_LOCATION` to `/data/shared` and `MISSING` to null, after reading the file once.

For the encryption path, take a plain password stored under its key and a flag value that does not match `decoded[1]`. Today that call loads the file four times, twice through `getProperty` and once inside each `PropertiesConfiguration`, and saves it twice. With the change it loads twice and saves once, and both keys are written by the same `save()`. So after any failed save the file holds either both old values or both new ones, never one of each.

Nothing else in the program needs to change. Callers use only `getProperty(path, name, boolean)`, `setProperty(path, name, value)` and `getDecryptedProperty(...)`, and all three keep their signatures and results. The class needs imports for `Collections`, `LinkedHashMap` and `Map`.

For tests, I want to pin these points down. `getProperties` returns trimmed values in the given order. It returns null for a missing optional key. It throws `WebGISException` for a missing or empty mandatory key, and for a file that does not exist. `setProperties` with two keys makes both readable through `getProperty` afterwards. `setProperty` still round-trips a single value, as the existing test checks. For `getDecryptedProperty`, the interesting check is that after the first call on a plain password, the stored password differs from the plain text and a second call returns the original plain text. That holds whenever both keys were written, whether together or in two saves.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -17,6 +20,27 @@
 
 	public static String getProperty(String propertiesFilePath, String name, boolean mustNotBeEmpty) {
 		Args.checkForNull(propertiesFilePath, name, mustNotBeEmpty);
+		return resolveValue(loadProperties(propertiesFilePath, name), propertiesFilePath, name, mustNotBeEmpty);
+	}
+
+	// Reads several properties from a single load of the file, so the values are
+	// consistent with each other. Each name is validated as getProperty does;
+	// the returned map keeps the order of the given names.
+	public static Map<String, String> getProperties(String propertiesFilePath, boolean mustNotBeEmpty, String... names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			Args.checkForNull(propertiesFilePath, name, mustNotBeEmpty);
+		}
+		if (names.length == 0)
+			return values;
+		Properties props = loadProperties(propertiesFilePath, names[0]);
+		for (String name : names) {
+			values.put(name, resolveValue(props, propertiesFilePath, name, mustNotBeEmpty));
+		}
+		return values;
+	}
+
+	private static Properties loadProperties(String propertiesFilePath, String name) {
 		if (!new File(propertiesFilePath).exists())
 			throw new WebGISException(Messages.FILE_NOT_EXISTS.getMessage(propertiesFilePath));
 		Properties props = new Properties();
@@ -24,11 +48,6 @@
 		try {
 			fis = new FileInputStream(propertiesFilePath);
 			props.load(fis);
-			if (!props.containsKey(name) && mustNotBeEmpty) {
-				throw new WebGISException(Messages.PROPERTY_NOT_FOUND.getMessage(name, propertiesFilePath));
-			}
-		} catch (WebGISException wgEx) {
-			throw wgEx;
 		} catch (Exception e) {
 			throw new WebGISException(Messages.GET_PROPERTY_FAIL.getMessage(name, propertiesFilePath)
 					+ e.getLocalizedMessage(), e);
@@ -39,6 +58,14 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+		return props;
+	}
+
+	private static String resolveValue(Properties props, String propertiesFilePath, String name,
+			boolean mustNotBeEmpty) {
+		if (!props.containsKey(name) && mustNotBeEmpty) {
+			throw new WebGISException(Messages.PROPERTY_NOT_FOUND.getMessage(name, propertiesFilePath));
 		}
 		String val = props.getProperty(name);
 		if (StringUtil.isEmpty(val)) {
@@ -54,11 +81,22 @@
 
 	public static void setProperty(String propertiesFilePath, String name, String value) throws RuntimeException {
 		Args.checkForNull(propertiesFilePath, name);
+		setProperties(propertiesFilePath, Collections.singletonMap(name, value));
+	}
+
+	// Writes all given properties with a single save of the file, so related
+	// values are either all stored or none of them are.
+	public static void setProperties(String propertiesFilePath, Map<String, String> values) throws RuntimeException {
+		for (String name : values.keySet()) {
+			Args.checkForNull(propertiesFilePath, name);
+		}
 		if (!new File(propertiesFilePath).exists())
 			throw new WebGISException(Messages.FILE_NOT_EXISTS.getMessage(propertiesFilePath));
 		try {
 			PropertiesConfiguration props = new PropertiesConfiguration(propertiesFilePath);
-			props.setProperty(name, value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
 			props.save();
 		} catch (ConfigurationException e) {
 			throw new WebGISException(e.getLocalizedMessage(), e);
@@ -67,9 +105,10 @@
 	}
   public static String getDecryptedProperty(String configPath, String passwdKey, String isEncryptedKey, boolean required) {
     Cryptographer cryptographer = new Cryptographer();
-    String passwd = getProperty(configPath, passwdKey, required);
+    Map<String, String> stored = getProperties(configPath, required, passwdKey, isEncryptedKey);
+    String passwd = stored.get(passwdKey);
     boolean isEncrypted = false;
-    String strFlag = getProperty(configPath, isEncryptedKey, required);
+    String strFlag = stored.get(isEncryptedKey);
     try {
       if (!StringUtils.isEmpty(strFlag)) {
         if (strFlag.equalsIgnoreCase(decoded[1])) {
@@ -93,8 +132,10 @@
                 + e.getLocalizedMessage(), e);
           }
           if (!StringUtils.isEmpty(enPasswd)) {
-            setProperty(configPath, passwdKey, enPasswd);
-            setProperty(configPath, isEncryptedKey, decoded[0]);
+            Map<String, String> updates = new LinkedHashMap<String, String>();
+            updates.put(passwdKey, enPasswd);
+            updates.put(isEncryptedKey, decoded[0]);
+            setProperties(configPath, updates);
           }
         }
       }
